Feed cards with a horizontal product pager are rebound as rows recycle, and each bind attaches another snap helper to the same RecyclerView. Clearing the fling listener beforehand lets the new helper attach, but it does not fully detach the old one, so helpers pile up and all keep reacting to scrolling for as long as the row lives. However often a card is rebound, its pager should have exactly one snap helper and one swipe tracker. Paging, opening on the first product and the swipe tracking events should stay as they are today.

The holder does all its pager setup inside bindHolderAdapter. Every call that gets an entity with an id builds a LinearLayoutManager, a PagerSnapHelper and an anonymous scroll listener, and wires them to a recyclerView that belongs to the holder and outlives any single bind. The feed adapter creates the holder once and calls bindHolderAdapter whenever a row is bound, so a recycled row goes through this wiring many times.

The code knows that repeated wiring is dangerous and tries to tear down what the last bind left. It sets the fling listener to null so the new helper can attach, and it removes the stored scrollListener before adding a fresh one. The second half is correct. The first half is not, because a SnapHelper leaves more behind than a fling listener.

When a SnapHelper attaches, it registers two things on the RecyclerView: itself as the fling listener, and a private scroll listener that snaps to a page once scrolling goes idle. The library removes that private listener only when the same helper is attached to another view or to null. Calling setOnFlingListener(null) merely clears the slot that would make the next attach throw. The old helper was a local variable, so by the next bind the holder has no reference with which to detach it properly.

Counting the scroll listeners makes this concrete. After the first bind there are two: the helper's own and the tracking one. After the second bind there are three, since the first helper's listener is still there, and after the third bind there are four. Every idle event then makes each leftover helper look for a page to snap to, and if the pager is off a page they can all start a smooth scroll for it. Each leftover also keeps a helper object alive as long as the view. With the setup done once per holder, the count is two after the first bind and still two after the third.

The smallest repair is to keep the helper in a field and call attachToRecyclerView(null) on it before building the next one. That works, but it keeps the pattern that caused the problem: build everything again on each bind and remember to undo every part of it. None of these objects depends on the entity in a way that requires a new instance, so I prefer to create them in the constructor, where the view is looked up, and have nothing to undo.

The helper moves easily. It asks the RecyclerView for its current layout manager when it needs one, and attaching it before an adapter exists is harmless because there is no child to snap to. The layout manager moves along with it, built from itemView.getContext(), and so does the call that turns nested scrolling off, which is a fixed property of the view.

I need to be sure that reusing the layout manager does not change which page a rebound card opens on. Today a new manager and a new adapter arrive together, so the card starts on its first product. Calling setAdapter with a new adapter recycles all existing children, and a LinearLayoutManager with no children and no pending scroll position lays out from position 0. The card therefore still opens on the first product even if the previous entity was left on a later page.

The tracking listener is the one piece that holds per-entity state: the entity it reads products from, and beforeEntityPosition, the last page it reported. Today each bind gets both fresh because the anonymous object is new. If the listener lives as long as the holder, that state has to be handed over explicitly, so I make it a small private inner class, SwipeListener, with a startTracking method that stores the entity and puts beforeEntityPosition back to -1.

That reset matters. If a card was left on index 0 and the holder is rebound to another entity, a listener that kept 0 would stay silent when the new entity's first page appears, while today an event goes out because the counter starts at -1. I keep that behaviour deliberately. Whether the opening page ought to count as a swipe is a question for whoever reads the tracking data, and it has no part in this leak.

The tracking rule itself does not change. With index 1 already reported, settling on index 2 gives a visibleItemPosition of 2, which differs from 1, so the event carries the label "3" and the link of the product at index 2, both before and after. Partway through a swipe the lookup yields -1 and nothing is sent. If onScrolled runs again while index 2 is still the first complete page, nothing is sent either.

An entity without an id skips the whole block today, so the old listener keeps its old entity. startTracking sits in that same block, so this holds. If the very first bind is such an entity, the listener has no entity yet, but there is no adapter either, so the layout manager finds no complete page, returns -1, and the guard stops before the entity is touched. The tracker is still refreshed at the top of bindHolderAdapter, and the inner class reads that field from the holder, so it always uses the current one.

The comments about clearing listeners, including the sentence in the file header, become false and have to describe the one-time setup instead, and the SnapHelper import is no longer needed. A useful test binds one holder several times and checks that the number of scroll listeners on the pager does not grow, probably through a RecyclerView subclass that counts additions and removals. It should also check that rebinding from a later page opens on the first product and sends label "1" exactly once, and that a swipe after a rebind reports the new entity's link and not the previous one's.

@@ -3,8 +3,8 @@
  * and three text views get the title, the HTML-rendered subtitle and the category. A horizontal
  * RecyclerView pages through the entity's products one at a time. A scroll listener sends a "Brand
  * Shop Swipe" tracking event each time a different product becomes the first fully visible page.
- * Because a holder is rebound as rows recycle, each bind clears the previous fling and scroll
- * listeners before attaching new ones.
+ * Because a holder is rebound as rows recycle, the layout manager, snap helper and scroll listener
+ * are set up once in the constructor; a bind only swaps the adapter and the tracked entity.
  */
 package com.valrara.popxo.viewholders;
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SnapHelper;
 
 import com.valrara.popxo.BrandsShopFeedsSnapAdapter;
 import com.valrara.popxo.PopXoApplication;
@@ -42,7 +41,8 @@
     private final TypefacedTextView mainTitle;
     private final TypefacedTextView categoryTv;
     private CustomTracker tracker;
-    private RecyclerView.OnScrollListener scrollListener;
+    private final LinearLayoutManager layoutManager;
+    private final SwipeListener swipeListener = new SwipeListener();
 
     public BrandShopFeedsHolder(View itemView) {
         super(itemView);
@@ -52,6 +52,14 @@
         categoryTv = itemView.findViewById(R.id.brandshop_category_tv);
         recyclerView = itemView.findViewById(R.id.brandItems_recyclerview);
         footer = itemView.findViewById(R.id.brandshopfeeds_footer);
+
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        // A snap helper registers a scroll listener of its own besides the fling listener, so
+        // attaching one per bind would pile them up on recycled rows. One helper serves every bind.
+        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(swipeListener);
     }
 
     public void bindHolderAdapter(final Activity activity, ArrayList<Entity> allFeeds, final BrandShopEntity brandShopEntity, TrendingFragmentAdapter trendingFragmentAdapter, int position, String feedName) {
@@ -66,47 +74,39 @@
             categoryTv.setText(brandShopEntity.getCategory());
 
             BrandsShopFeedsSnapAdapter snapAdapter = new BrandsShopFeedsSnapAdapter(activity, brandShopEntity);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(snapAdapter);
-            recyclerView.setNestedScrollingEnabled(false);
-
-            SnapHelper snapHelper = new PagerSnapHelper();
-            // PagerSnapHelper refuses to attach while the RecyclerView already has a fling
-            // listener, and a previous bind's snap helper leaves one in place; clearing it first
-            // lets the new helper attach.
-            recyclerView.setOnFlingListener(null);
-            snapHelper.attachToRecyclerView(recyclerView);
-            // Removing the old listener stops recycled rows from collecting one listener per bind
-            // and sending duplicate events.
-            if (scrollListener != null) {
-                recyclerView.removeOnScrollListener(scrollListener);
-            }
-            scrollListener = new RecyclerView.OnScrollListener() {
-
-                // This starts at -1 so the first fully visible page always counts as a change.
-                private int beforeEntityPosition = -1;
-                private int visibleItemPosition;
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    visibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    // The first completely visible position is -1 mid-swipe, when no page fills
-                    // the view, so that case is skipped; an event fires only when the page differs
-                    // from the last reported one. Example: settling on index 2 after index 1 sends
-                    // the label "3", the 1-based page number, together with that product's link.
-                    if (visibleItemPosition >= 0 && beforeEntityPosition != visibleItemPosition) {
-                        beforeEntityPosition = visibleItemPosition;
-                        BrandShopProductItem productItem = brandShopEntity.getBrandShopProductItems().get(visibleItemPosition);
-                        tracker.sendGAEvent("Brand Shop Swipe", productItem.getLink(), String.valueOf(visibleItemPosition + 1));
-                    }
-                }
-            };
-            recyclerView.addOnScrollListener(scrollListener);
+            swipeListener.startTracking(brandShopEntity);
         }
     }
 
     @Override
     public void cancelAllImageRequests() {
     }
+
+    private class SwipeListener extends RecyclerView.OnScrollListener {
+
+        private BrandShopEntity brandShopEntity;
+        private int beforeEntityPosition;
+
+        private void startTracking(BrandShopEntity brandShopEntity) {
+            this.brandShopEntity = brandShopEntity;
+            // Each bind goes back to -1 so its first fully visible page always counts as a change.
+            beforeEntityPosition = -1;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int visibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            // The first completely visible position is -1 mid-swipe, when no page fills the view,
+            // so that case is skipped; an event fires only when the page differs from the last
+            // reported one. Example: settling on index 2 after index 1 sends the label "3", the
+            // 1-based page number, together with that product's link.
+            if (visibleItemPosition >= 0 && beforeEntityPosition != visibleItemPosition) {
+                beforeEntityPosition = visibleItemPosition;
+                BrandShopProductItem productItem = brandShopEntity.getBrandShopProductItems().get(visibleItemPosition);
+                tracker.sendGAEvent("Brand Shop Swipe", productItem.getLink(), String.valueOf(visibleItemPosition + 1));
+            }
+        }
+    }
 }
